When the map for a linked building comes up empty, the log does not say why. A missing response or a response without a building list appears only as a caught exception, reported under the name of a different task and without a stack trace. Null entries are skipped silently, and points are dropped without a word when the activity is gone, finishing or unable to draw them. Each load should leave log messages that identify the building and map and tell these outcomes apart. What reaches the map must stay the same.

The task fetches the buildings linked to one building and passes them to the activity as map points. From the user's side almost every failure looks alike: a map with no points on it. The log is the only place where the causes could be separated, and at present it barely tries. The one debug message, "Made call to linking controller", names neither the building nor the map, and it appears whether or not anything useful came back.

The worst case is a missing response. The line that fills buildings handles a null linkingResponse by yielding null, which looks like care, but the for loop then iterates over that null and throws a NullPointerException. The catch block logs it and the method returns with an empty list. The same thing happens when the response exists but getData() returns null. Two different server-side or parsing conditions therefore collapse into one exception that looks like a programming slip in the loop.

The message in the catch block makes this harder still, because it says LoadMapByKeywordTask while the class is LoadMapByLinkingTask. Anyone searching the log for the linking load will miss it, and anyone who finds it will probably start in the wrong class. It also concatenates only the exception itself, so there is no stack trace to show whether the request, the cast to BuildingLinkingResponse or the copying of a building failed.

I take the missing response and the missing list out of the exception path. Each gets its own check, its own error message and an early return null. That is safe for the result: today both conditions leave doInBackground through the catch with nothing in _buildingsFound, and with an early return they leave with nothing in it too. onPostExecute still runs afterwards and still passes the empty list on. I considered substituting an empty Vector for the null, but then the load would read like a building that simply has no links, which is the confusion I want to end.

Take building B12 on map campus with a null response. The present lines log "Made call to linking controller" and then "Exception thrown in LoadMapByKeywordTask: " followed by the NullPointerException. The new lines log the request with its host and version, and then "LoadMapByLinkingTask [building=B12, map=campus]: no response from linking controller". In both cases the list stays empty; only the second account tells the reader what to look at next.

Now take a response with three entries, the second of them null. Today the log holds only the general debug message, so a map with two points where three were expected gives no clue. With the change it says that the linking controller returned 3 entries, and then that 2 map points were prepared and 1 null entries skipped. I count the nulls and write one summary rather than a message per entry, since a long list with many gaps would otherwise flood the log. An empty list reads as 0 entries, which is clearly distinct from the missing list.

For a real exception I keep the exception's own text and append the trace from Log.getStackTraceString. Keeping both matters, because that Android method returns an empty string when an UnknownHostException is among the causes, and being offline is a likely failure here. I stay with Logger.error and its single string, as the file already calls it, and do not assume that it accepts a throwable. The message also gives the number of points collected so far: a point joins the list only after its fields are set, so if the third of three non-null entries throws, the message says 2, and those two are still delivered.

onPostExecute has three silent exits: the weak reference is empty, the activity is finishing, or the activity does not implement MapsMapActivityInterface. The first two are ordinary life-cycle events, so they go to debug with the number of points dropped. The third means the task was started from a screen that can never show its result, which is a mistake in the code, so it goes to error with the class name of the activity. To report them separately I read the reference once into baseActivity and test that, which also spares the repeated get() calls. The conditions under which drawMapPoints is called stay the same, and so does its argument.

Several loads may overlap, so every message needs the building and the map, not just the first. I put that start of the message into one small private method, which also keeps the class name right everywhere. MapsMainActivity passes its search query as the building id and the id of the current map as the map name, so those are the values that will appear. That means a search query now reaches the log, which I accept because without it a failed lookup cannot be traced. I leave the endpoint out, since it probably only repeats the two.

The description at the top of the file says that exceptions are logged and leave the list partly filled. That stays true, but it no longer covers everything, so I extend it to mention the missing response, the missing list and the dropped points.

A test should pin down that a null response and a null list each lead to drawMapPoints with an empty list and to their own error message, without passing through the catch. It should also check that a list with a null in the middle still delivers the other points in order, that a failure partway still delivers the earlier points, and that a finishing activity receives nothing. If Logger is hard to observe in a test, the delivery checks are the ones that matter most, since they guard the behaviour that has to stay put.

@@ -4,13 +4,15 @@
  * building id, and sends it through MosaicDataCallUtil. It casts the parsed result to
  * BuildingLinkingResponse and copies the id, position and name of each non-null building into
  * _buildingsFound. onPostExecute delivers that list to drawMapPoints if the activity is alive and
- * implements MapsMapActivityInterface. Exceptions are logged and leave the list holding whatever
- * was added before them.
+ * implements MapsMapActivityInterface, and logs why the points are dropped otherwise. A missing
+ * response or building list is logged as such and leaves the list empty. Exceptions are logged with
+ * their stack trace and leave the list holding whatever was added before them.
  */
 package com.melnofen.android.maps.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.melnofen.android.core.base.BaseFragmentActivity;
 import com.melnofen.android.core.log.Logger;
@@ -57,14 +59,28 @@
             String endpoint = call.getTargetUri();
             int targetHost = call.getTargetHost();
             Integer version = call.getVersion();
+            Logger.debug(logPrefix() + "requesting linked buildings, host " + targetHost
+                    + ", version " + version);
 
             //make our Linking call
             BuildingLinkingResponse linkingResponse = (BuildingLinkingResponse)
                     MosaicDataCallUtil.sendDataGETRequest(_context, apiResponse, endpoint, targetHost, version);
-            Logger.debug("Made call to linking controller");
+            // A missing response and a response without a list are reported separately, so that
+            // neither reaches the catch below as a bare NullPointerException.
+            if (linkingResponse == null) {
+                Logger.error(logPrefix() + "no response from linking controller");
+                return null;
+            }
 
             //iterate over our buildings list and grab the appopriate data for the map
-            Vector<MPB> buildings = linkingResponse != null ? linkingResponse.getData() : null;
+            Vector<MPB> buildings = linkingResponse.getData();
+            if (buildings == null) {
+                Logger.error(logPrefix() + "linking response has no building list");
+                return null;
+            }
+            Logger.debug(logPrefix() + "linking controller returned " + buildings.size() + " entries");
+
+            int skipped = 0;
             MapPoint tempPoint = null;
             // Null entries are skipped; only id, coordinates and name are copied, so type and open
             // stay at MapPoint's defaults.
@@ -76,10 +92,16 @@
                     tempPoint.setLon(building.getLng());
                     tempPoint.setName(building.getName());
                     _buildingsFound.add(tempPoint);
+                } else {
+                    skipped++;
                 }
             }
+            Logger.debug(logPrefix() + "prepared " + _buildingsFound.size() + " map points, skipped "
+                    + skipped + " null entries");
         } catch (Exception ex) {
-            Logger.error("Exception thrown in LoadMapByKeywordTask: " + ex);
+            // The trace can be empty (e.g. for an unknown host), so the exception is logged as well.
+            Logger.error(logPrefix() + "exception thrown after " + _buildingsFound.size()
+                    + " map points: " + ex + "\n" + Log.getStackTraceString(ex));
         }
 
         return null;
@@ -90,14 +112,31 @@
         // onPostExecute runs on the main thread after doInBackground has returned, so
         // _buildingsFound is complete here; if the activity is gone or finishing, the points are
         // dropped.
-        if (_wrActivity.get() != null && !_wrActivity.get().isFinishing()) {
-            BaseFragmentActivity baseActivity = _wrActivity.get();
+        BaseFragmentActivity baseActivity = _wrActivity.get();
+        int pointCount = _buildingsFound.size();
+        if (baseActivity == null) {
+            Logger.debug(logPrefix() + "activity is gone, dropping " + pointCount + " map points");
+            return;
+        }
+        if (baseActivity.isFinishing()) {
+            Logger.debug(logPrefix() + "activity is finishing, dropping " + pointCount + " map points");
+            return;
+        }
 
-            //notify this activity we're done loading, we can pick it up this way
-            if (baseActivity instanceof MapsMapActivityInterface) {
-                ((MapsMapActivityInterface)baseActivity).drawMapPoints(_buildingsFound);
-            }
+        //notify this activity we're done loading, we can pick it up this way
+        if (baseActivity instanceof MapsMapActivityInterface) {
+            ((MapsMapActivityInterface)baseActivity).drawMapPoints(_buildingsFound);
+        } else {
+            Logger.error(logPrefix() + baseActivity.getClass().getSimpleName()
+                    + " cannot draw map points, dropping " + pointCount);
         }
     }
 
+    /**
+     * Start of every log message of this task, so that overlapping loads can be told apart
+     */
+    private String logPrefix() {
+        return "LoadMapByLinkingTask [building=" + _buildingId + ", map=" + _mapName + "]: ";
+    }
+
 }
